While an update downloads, the dialog gives only a moving bar and a greyed-out confirm button that still carries its usual label. Users on slow connections cannot tell how far along the download is or whether the disabled button means anything. Show the download percentage on the confirm button while a download runs, and bring the normal label back once it ends, whether it succeeds or fails. A retry after a failed download should start from an empty bar and 0%, not from where the last attempt stopped. Callers should not have to change anything.

While a download runs, the dialog says very little. startUpgrade disables confirmButton, makes progressBar visible and hands the dialog to an AppUpdater. After that, onProgress does one thing, which is to pass its value to progressBar.setProgress. The button stays grey with the label it had before the click, so the user sees a disabled action and a bar without a number. On a large package, one percent of movement is hard to see, and a slow download looks the same as a stalled one.

The confirm button is the natural place for the figure. It is already on screen, it cannot be used during the download, and its label means nothing in that state. A separate text view would need a layout change, and writing into titleText or versionText would overwrite text that belongs to the caller: UpdateManager sets both the title and the version text itself. It does not set a confirm label, so borrowing that label for the length of the download takes nothing away from it.

To give the label back I need to know what it was. I read it once in the constructor, right after the buttons are looked up, and keep it in idleConfirmText. Repeating a string resource here would risk drifting from whatever the layout uses. Capturing it at the start of each download would be worse: if startUpgrade ran a second time during a download, it would save a percentage as the normal label.

Threading needs care. ProgressBar.setProgress may be called from any thread, so the present onProgress works even if AppUpdater reports from a worker. Button.setText has no such tolerance. I cannot assume which thread the ticks arrive on, and that still has to be checked in AppUpdater, so I send label changes through a Handler on the main looper. View.post is the obvious shortcut, but it depends on the view being attached, and the user can probably dismiss an optional update in the middle of a download. A main-looper handler runs in either case.

Posting brings an ordering risk: a percentage queued just before the download fails could land after the normal label has been restored. I avoid that by having a single Runnable that carries no value. When it runs, it looks at the downloading flag and picks either the current percentage or idleConfirmText. A late run therefore shows the present state, not an old one. refreshConfirmText also drops any pending run before posting, so a burst of ticks does not pile up text changes. The flag is volatile because it may be written on one thread and read on another.

The percentage comes from the bar itself, as getProgress times 100 divided by getMax, so the number and the bar cannot disagree. With a tick of 45 and a maximum of 100, which is the platform default and probably what the layout uses, the present code moves the bar to 45 and leaves the label alone. The new code moves the bar the same way and the label reads "45%". If the maximum were 200, a tick of 99 would give 9900 / 200, so "49%". Integer division rounds down, which means "100%" appears only when the bar is full, and the long multiplication keeps a large maximum from overflowing.

Retrying exposes a leftover. onFinish hides the bar and enables the button but does not touch the bar's value. If the first attempt fails at 60, the next startUpgrade shows the bar at 60 until the first new tick arrives. That is a small flaw today, but with a number on the button it would claim "60%" for a download that has not begun. Setting the progress to 0 before the bar becomes visible makes the second attempt open empty and at "0%".

Both endings have to clear the flag. The names can mislead here: onError is the successful end, since it closes the dialog and passes msg to AppUtils.installApk, while onFinish is the failure, with its update_download_failed toast. In onError I clear the flag and refresh before installing, so a problem in the installer cannot leave the label stuck. In onFinish the normal label returns together with the re-enabled button, so the user sees a usable retry. I leave the meaning of the two callbacks as it is, because AppUpdater relies on it.

For callers, nothing in the public surface moves. startUpgrade keeps its signature, the button is still disabled for the same stretch, and the install call and failure toast are unchanged. What they will notice is the changing label during a download and the bar emptying at the start of each attempt.

A test should drive the callbacks directly and let the main looper run between steps. It should check that the label reads "0%" after startUpgrade and "45%" after onProgress(45) on a bar of 100, and that the original text is back after onFinish and after onError. Two more cases are worth pinning down: an onProgress followed at once by onFinish, with the looper drained only afterwards, must end on the original label, and a second startUpgrade after a failure must show zero on both the bar and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt whose confirm button only notifies the UpdateConfirmListener. The
  * caller then starts the download with startUpgrade, which disables confirm, shows the progress
- * bar and passes this dialog to a new AppUpdater as its callback. Progress updates move the bar.
+ * bar and passes this dialog to a new AppUpdater as its callback. Progress updates move the bar
+ * and the percentage on the confirm button, whose own label returns when the download ends.
  * onError closes the dialog and installs the APK at the path it receives. onFinish re-enables
  * confirm, hides the bar and shows a download-failed toast. Whether the update is forced is read
  * from the shared UpdateConfig flag each time the dialog is shown.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +37,25 @@
     private final Button confirmButton;
     private final Button cancelButton;
     /**
+     * The confirm button's label from the layout, shown whenever no download is running.
+     */
+    private final CharSequence idleConfirmText;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the state when it runs, so a late run cannot bring back an outdated percentage.
+     */
+    private final Runnable confirmTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.setText(downloading ? getPercentText() : idleConfirmText);
+        }
+    };
+    /**
+     * True from startUpgrade until onError or onFinish. Volatile because the callbacks may arrive
+     * on another thread than the one that updates the label.
+     */
+    private volatile boolean downloading;
+    /**
      * Null until setUpdateListener is called, and confirm clicks do nothing while it is null.
      */
     private UpdateConfirmListener updateListener;
@@ -51,6 +73,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_update);
         confirmButton = (Button) findViewById(R.id.bt_update_confirm);
         cancelButton = (Button) findViewById(R.id.bt_update_cancel);
+        idleConfirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -107,13 +130,35 @@
         // Confirm stays disabled until onFinish re-enables it, so this dialog cannot start a
         // second download meanwhile.
         confirmButton.setEnabled(false);
+        // A retry must not start from the progress that the failed attempt had reached.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        downloading = true;
+        refreshConfirmText();
         new AppUpdater(this).downloadApp(getContext(), version);
     }
 
     @Override
     public void onProgress(int progress) {
         progressBar.setProgress(progress);
+        refreshConfirmText();
+    }
+
+    /**
+     * Updates the confirm label on the main thread. Unlike ProgressBar.setProgress, setText must
+     * not be called from other threads.
+     */
+    private void refreshConfirmText() {
+        // One pending run is enough, since it reads the latest state.
+        uiHandler.removeCallbacks(confirmTextUpdate);
+        uiHandler.post(confirmTextUpdate);
+    }
+
+    /**
+     * Taken from the bar so that both always agree. Rounds down, so 100% means a full bar.
+     */
+    private String getPercentText() {
+        return progressBar.getProgress() * 100L / progressBar.getMax() + "%";
     }
 
     /**
@@ -122,11 +167,15 @@
     @Override
     public void onError(String msg) {
         dismiss();
+        downloading = false;
+        refreshConfirmText();
         AppUtils.installApk(getContext(), msg);
     }
 
     @Override
     public void onFinish() {
+        downloading = false;
+        refreshConfirmText();
         confirmButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         ToastUtils.showToast(getContext(), R.string.update_download_failed);
